Several tests in the AppActivity suite stop at one example of the rule their comments state, so most of that rule can break without any test failing. The sign-in tests never check that sent scores are not sent again, or that a failed sign-in still holds back scores until a later one succeeds. The leaderboard test opens only board 2. The vibrate test never tries a string other than "true" and "false". The rebuilt banner and rect are never shown afterwards. The rewarded test would pass with duplicate rewards. Each test should pin the whole rule its comment describes.

The suite drives AppActivity through its static entry points and reads back log lines, toasts, dialogs, started activities and vibrator time. Several tests carry a comment stating a rule, but their assertions check only one instance of it. I am not changing AppActivity. I am making the tests able to fail when the behaviour their comments promise goes wrong.

The clearest gap is in scoresKeptSignedOutGoOutOnSignIn. Its comment says that of 120 and 90 for board 0 "only 120 is ever sent". The test submits three scores while signed out, signs in, and compares the LeaderboardsClient log to the two expected submitScore lines. "Ever" is not covered. If the kept scores stayed queued after being sent, a later reconnect would send them again. A restarted activity connects again with the cached account, which the next test, scoreSignedInGoesToLeaderboard, probably relies on. So I rebuild the activity after the sign-in and assert that the LeaderboardsClient log still holds exactly "submitScore YOUR_LEADERBOARD_ID_0 120" and "submitScore YOUR_LEADERBOARD_ID_3 0". Today that second check does not exist. Under the new lines, a resend shows up as four lines instead of two, and a late 90 as a third.

Rebuilding the activity there means the field comment is no longer true. It says the field is replaced only in scoreSignedInGoesToLeaderboard. I name both tests, so the note about signOut acting on the newest instance still holds. The @After step then signs out through the restarted activity, which is what clears the cached account for the next test.

failedSignInShowsFallbackAndStaysSignedOut checks two things after a sign-in result without an account: the alert shows the other-error string, and the next showLeaderboard(0) asks for sign-in under 9001 again. "Stays signed out" also means scores are still held back, and that is the behaviour scoresKeptSignedOutGoOutOnSignIn depends on. I keep the 9001 assertion. After it, I submit 10 for board 0 and assert that the LeaderboardsClient log is empty. Then I sign in through the signIn helper, which asserts 9001 again through signInResult, and I assert that the log is exactly "submitScore YOUR_LEADERBOARD_ID_0 10". This fails if a failed sign-in wrongly marks the client connected, or if it discards the queue.

In leaderboardSignedInShowsOneOrAll, the comment says "a board index opens that one board under request code 9004", but only index 2 is tried. An off-by-one in how the index maps to an id would only show for the other boards. The ids YOUR_LEADERBOARD_ID_0 through _3 are all exercised elsewhere in the suite, so the valid range is 0 to 3. I loop over those four boards and check the request code and the EXTRA_LEADERBOARD_ID of each started intent. I also assert that an intent was started at all, so a missing start fails on that assertion rather than on a null dereference. Board 2 is still covered inside the loop, so no check is lost. The -1 case stays as it is. For board 0 the new lines expect 9004 and "YOUR_LEADERBOARD_ID_0", which the current test never asks for.

I considered writing four separate showLeaderboard calls instead of a loop. Each would repeat the same three assertions, and the loop makes it obvious that the rule is the same for every index. The id is built by string concatenation, matching the "YOUR_LEADERBOARD_ID_" prefix already in the test.

shortVibrateIsLongOnlyForTrue says "only the string "true" gives the 300 ms pulse", yet the only other input tried is "false". An implementation that gave 300 for any non-"false" string would pass. I add "yes" and "1" and expect 50 for each. I also call shortVibrate("true") before each one. Otherwise the vibrator's last duration might already be 50 from the previous step and the assertion could pass without the call doing anything. I deliberately avoid "TRUE". The method might compare case-insensitively, which the comment neither allows nor forbids, so I do not pin it. To keep the lines short, I fetch the Vibrator once into a local. The service is the same object each time, so the readings do not change.

missingBannerOrRectIsCreatedHidden shows that with the field null, showBannerAd(true) builds a view but leaves it GONE, and the same for the rect. What it never checks is that the rebuilt view works afterwards. If the rebuilt view could never be shown, the ad slot would be lost for the rest of the session. I call show(true) a second time and expect VISIBLE, as bannerAndRectShowAndHide expects for the startup views. Then I hide both and expect GONE, so the rebuilt pair behaves like the original one in both directions.

rewardedAdSendsRewardToScript only asserts that bridge() contains "Global_onRewardAdClose(true)". A show that reported the reward twice, or that also sent a false close, would still pass. The fallback test next to it already shows the pattern I want: clear ShadowLog, make the call, compare bridge() to a one-element list. I clear before the show, so startup lines under the bridge tag cannot affect the result, and I assert the exact list. If the first show calls into the script once with true, both old and new lines pass. If it calls twice, only the new ones fail.

I keep all the existing assertions. The changes only add checks or widen the inputs: the leaderboard loop still covers board 2 with the same request code and id, and the failed sign-in test still asserts 9001 before signing in. No helper changes meaning. showLeaderboard, signInResult, signIn, log and bridge keep their signatures and behaviour.

One edge case is the second activity built in scoresKeptSignedOutGoOutOnSignIn. Its startup runs silent sign-in with the cached account and posts its own ad loads. Neither writes under LeaderboardsClient as far as these tests show, since the client only logs submitScore there. The startup silent-sign-in line goes under AppActivity.TAG, which this test does not read. So the exact two-line comparison is still a fair expectation.

Another edge case is the extra sign-in added to the failed-sign-in test. The earlier showLeaderboard(0) started a sign-in activity that nobody answers, but getNextStartedActivityForResult already consumed it. signIn then starts a fresh one and answers that, so the result goes to the right request. Because the test now ends signed in, the @After signOut matters. It clears the account the same way it does after the other signed-in tests.

Together, these tests now pin the queue-until-sign-in rule from both directions and the one-board mapping for every index. They also cover the "only true" vibration rule against other strings, the usability of rebuilt ad views, and single delivery of a reward. Each of these was already stated in the suite's comments; the new assertions make the tests fail when it breaks.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
-     * Replaced in scoreSignedInGoesToLeaderboard by a restarted instance, so signOut then acts on
-     * that newest one.
+     * Replaced in scoreSignedInGoesToLeaderboard and scoresKeptSignedOutGoOutOnSignIn by a
+     * restarted instance, so signOut then acts on that newest one.
      */
     private AppActivity activity;
 
@@ -170,8 +170,18 @@
         // With the field null the call builds a new view but leaves it GONE, not VISIBLE.
         AppActivity.showBannerAd(true);
         assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+        // The rebuilt view is not stuck hidden: the next call shows it like the startup one.
+        AppActivity.showBannerAd(true);
+        assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
         activity.mAdMobMRect = null;
         AppActivity.showRectAd(true);
+        assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+        AppActivity.showRectAd(true);
+        assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+        // Hiding works on the rebuilt pair as well.
+        AppActivity.showBannerAd(false);
+        AppActivity.showRectAd(false);
+        assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
         assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
     }
 
@@ -196,8 +206,11 @@
 
     @Test
     public void rewardedAdSendsRewardToScript() {
+        // Clearing first leaves only this call's lines, so one show must give exactly one reward
+        // and no other call into the script.
+        ShadowLog.clear();
         AppActivity.showRewardedVideoAd();
-        assertTrue(bridge().contains("Global_onRewardAdClose(true)"));
+        assertEquals(List.of("Global_onRewardAdClose(true)"), bridge());
     }
 
     @Test
@@ -230,6 +243,11 @@
         signIn();
         assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID_0 120", "submitScore YOUR_LEADERBOARD_ID_3 0"),
                 log("LeaderboardsClient"));
+        // Sent scores leave the queue: a restarted activity connects again with the cached
+        // account and neither resends them nor sends the 90 that was never the best.
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID_0 120", "submitScore YOUR_LEADERBOARD_ID_3 0"),
+                log("LeaderboardsClient"));
     }
 
     @Test
@@ -246,11 +264,14 @@
     @Test
     public void leaderboardSignedInShowsOneOrAll() {
         signIn();
-        ShadowActivity.IntentForResult one = showLeaderboard(2);
-        // A board index opens that one board under request code 9004; -1 opens all boards under
-        // 5001 with no id.
-        assertEquals(9004, one.requestCode);
-        assertEquals("YOUR_LEADERBOARD_ID_2", one.intent.getStringExtra(g_2.EXTRA_LEADERBOARD_ID));
+        // Each board index opens that one board under request code 9004; -1 opens all boards
+        // under 5001 with no id.
+        for (int board = 0; board <= 3; board++) {
+            ShadowActivity.IntentForResult one = showLeaderboard(board);
+            assertNotNull(one);
+            assertEquals(9004, one.requestCode);
+            assertEquals("YOUR_LEADERBOARD_ID_" + board, one.intent.getStringExtra(g_2.EXTRA_LEADERBOARD_ID));
+        }
         ShadowActivity.IntentForResult all = showLeaderboard(-1);
         assertEquals(5001, all.requestCode);
         assertNull(all.intent.getStringExtra(g_2.EXTRA_LEADERBOARD_ID));
@@ -264,6 +285,12 @@
         assertEquals(activity.getString(com.zhangmobile.screamgostickman.R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(9001, showLeaderboard(0).requestCode);
+        // Staying signed out also keeps scores back: one submitted now is sent only once a later
+        // sign-in succeeds.
+        AppActivity.submitScore(0, 10);
+        assertTrue(log("LeaderboardsClient").isEmpty());
+        signIn();
+        assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID_0 10"), log("LeaderboardsClient"));
     }
 
     @Test
@@ -281,11 +308,19 @@
 
     @Test
     public void shortVibrateIsLongOnlyForTrue() {
-        // Only the string "true" gives the 300 ms pulse; "false" gives 50 ms.
+        // Only the string "true" gives the 300 ms pulse; "false" and any other text give 50 ms.
+        android.os.Vibrator vibrator = activity.getSystemService(android.os.Vibrator.class);
         AppActivity.shortVibrate("true");
-        assertEquals(300, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
         AppActivity.shortVibrate("false");
-        assertEquals(50, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // Each other string follows a "true" pulse, so a 50 can only come from that call.
+        for (String other : List.of("yes", "1")) {
+            AppActivity.shortVibrate("true");
+            assertEquals(300, shadowOf(vibrator).getMilliseconds());
+            AppActivity.shortVibrate(other);
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        }
     }
 
     @Test
